In the task log rows, the expected progress behind the title colour is only sensible when a task's planned duration is positive. With a zero duration it can be NaN, and with a negative one it drops below zero once days have passed. Such tasks should be expected complete once a day counts, and nothing should be expected before then. Results for positive durations must stay the same.

The expected progress is `day.toDouble() / task.duration * 100.0`, and the only correction afterwards is a cap at 100. Because the division is done in doubles, a zero `task.duration` throws nothing. It quietly yields infinity or NaN, depending on `day`. The cap handles positive infinity, but `p > 100.0` is false for NaN, for negative infinity and for any negative result, so those values pass through. `day` can plausibly be 0, since 1 is subtracted from it while the server time is still within `dayStartOffset` of the start of the day.

Take a duration of 0 and a `day` of 0. The present lines compute 0.0 / 0, so `p` is NaN. The logged progress is probably compared with `p` using `>=` further down, and every such comparison with NaN is false, so even a log at 100 percent would count as behind. A duration of -10 with a `day` of 3 gives -30.0, and then a log at 0 percent would count as on schedule. With the new lines the first case gives 0.0 and the second gives 100.0.

I want a rule for non-positive durations that agrees with what positive ones already do. A 10-unit duration with a `day` of 0 expects 0.0, so a task without a usable duration should also expect 0.0 until a day counts. After that there is no span to spread the work over, so all of it is due and 100.0 is the right expectation. A zero duration with a positive `day` already ends up at 100.0 through infinity and the cap, so that result does not change. Replacing a bad duration with 1 would be shorter, but it would give -100.0 for a `day` of -1 and would hide the reason for the value. Skipping the colour altogether would be worse, because a reused row could keep the colour of the log it showed before.

I put the calculation into a small private function, `getExpectedProgress`, so that the special case, the formula and the cap stand together and `bindItem` does not gain another level of nesting. It takes both values as `Double`, which matches the arithmetic used now. For positive durations I leave the formula alone, including the negative result for a `day` of -1: with a duration of 10 that is still -10.0. Clamping it to zero is not needed here. The constructor is untouched, so `NodeLogFragment` keeps creating the adapter with the same four arguments.

A test should pin down both sides of the duration check. For a duration of 0 I would check a `day` of -1, 0 and 1, expecting 0.0, 0.0 and 100.0, and for -10 a `day` of 3, expecting 100.0. For a duration of 10, a `day` of 3 must still give 30.0 and a `day` of 12 must still give 100.0. Since the function is private, these checks have to go through `bindItem` and the resulting title colour, or the function has to be opened up to tests later.

@@ -44,6 +44,23 @@
         return activity
     }
 
+
+    /**
+     * Progress in percent expected once [day] days of a task planned for [duration] have counted.
+     * The result never exceeds 100, so that overdue tasks compare against completion.
+     */
+    private fun getExpectedProgress(day: Double, duration: Double): Double {
+        // Without a positive duration there is no span to spread the work over: nothing is
+        // expected until a day counts, and all of it from then on. Dividing would give NaN for
+        // 0 / 0 and a negative percentage for a negative duration.
+        if (duration <= 0.0) {
+            return if (day > 0.0) 100.0 else 0.0
+        }
+
+        // For example, day 3 of a 10-unit duration gives 30.0.
+        val progress = day / duration * 100.0
+        return if (progress > 100.0) 100.0 else progress
+    }
 
     override fun bindItem(binding: ViewDataBinding, item: TaskLog) {
         // indexOf matches by equality and returns the first hit, so equal log entries resolve to
@@ -102,14 +119,7 @@
                         if (ServerTimeHelper.getServerTimeMillis() - DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis()) < dayStartOffset) {
                             day -= 1
                         }
-                        // Expected progress in percent. For example, day 3 of a 10-unit duration
-                        // gives 30.0. It is capped at 100 so that overdue tasks compare against
-                        // completion.
-                        var p = day.toDouble() / task.duration * 100.0
-
-                        if (p > 100.0) {
-                            p = 100.0
-                        }
+                        val p = getExpectedProgress(day.toDouble(), task.duration.toDouble())
 
                         // Notice colour when the task ended after its planned end, or when this
                         // log was written after the planned end while status is not 2.
